Looking up the availability zone can hang forever. The provider builds a fresh HTTP client for every lookup and sets no connect or read timeout. If the zone service accepts the connection but never answers, or cannot be reached at all, the caller blocks with no limit. Today that caller is the DynamoDB client setup.

The lookup should instead fail within a bounded time by throwing an IOException. The limits should default to 5 seconds for connecting and 5 seconds for waiting on data. Operators should be able to change them the same way as the URL: through the `az.service.connectTimeout` and `az.service.socketTimeout` system properties or the bundled properties file, in milliseconds, where 0 means no limit.

Today `getAvailabilityZone` creates a `DefaultHttpClient`, builds an `HttpGet` for `serviceURL` and calls `execute`. It then copies the whole entity into a byte array with `IOUtils.copy`. Nothing touches the client's parameters before the request. As far as I know, the default connection and socket timeouts of that client are zero, which means wait indefinitely. So a zone service that is down behind a firewall, or that accepts the TCP connection and then stalls, keeps the calling thread inside `execute` or inside the copy with no end.

The DynamoDB client factory calls `AvailabilityZoneProvider.getInstance().getAvailabilityZone()` to decide which zone it is in. That is probably on the path that builds the database client, so a stalled zone service would stall whatever is starting up. The method already declares `IOException`, and callers must already handle it. A bounded failure therefore fits the existing contract: a timeout surfaces as an `IOException` subclass such as a connect or socket timeout exception. The `finally` block already releases the connection and shuts the manager down, so it still runs on that path.

The fix is to set both limits on the client's `HttpParams` right after the client is created. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The socket timeout matters as much as the connect timeout. It bounds every read, both waiting for the status line inside `execute` and each read during `IOUtils.copy` of the body. That covers the "connects then goes silent" case.

The timeouts have to be configurable, and the file already has a place for configuration. `init` prefers a system property and falls back to `com.dralelix.udb.common/common.properties`. I want the timeouts to follow the same rule, per setting: system property first, then the file, then a built-in default. The current `init` only opens the file when the URL system property is absent. That no longer works once other settings may live in the file. So I restructure it:
- a small `loadProperties` helper always reads the file, or returns an empty `Properties` when the resource is missing or loading fails;
- `init` then resolves the URL and both timeouts against that object.

One detail keeps URL behaviour exactly as it is. Today an `IOException` during `props.load` skips the assignment and leaves `serviceURL` null. If the helper returned a half-loaded `Properties` after a failure, a URL could suddenly be picked up from a partial read. So the catch returns a fresh, empty `Properties`. A missing or failed file therefore still gives a null URL and the same `ConfigurationException` from `getAvailabilityZone`, and the timeouts simply take their defaults. When the URL system property is set, it still wins regardless of the file.

I considered applying the timeouts only when they are configured, keeping infinite waits as the default. That preserves today's behaviour, but it leaves the hang in place for every deployment that does not know to set anything, and the hang is the actual problem. So the defaults are finite: `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` are both 5000 ms. A zero value is passed through unchanged, because `HttpConnectionParams` treats zero as no limit. An operator can therefore deliberately restore the old behaviour with `-Daz.service.connectTimeout=0 -Daz.service.socketTimeout=0`.

Parsing lives in a static `resolveTimeout(property, props, defaultValue)` helper, shared by both settings so they cannot drift apart:
- It trims the value before `Integer.parseInt`, because a property file value with trailing spaces is easy to write by accident.
- A non-numeric value or a negative number is not fatal. The helper logs a warning naming the property and the offending value, and falls back to the default.

Throwing `ConfigurationException` from the constructor instead would break class initialisation of the singleton, because `INSTANCE` is created eagerly. That would be far worse than running with a default.

Initialisation order needs a check, because `INSTANCE` is built in a static initialiser. The new property-name and default constants are declared before `INSTANCE`. They are compile-time constants of type `String` and `int`, so they are inlined anyway. `logger` is also declared before `INSTANCE`, so a warning logged from `resolveTimeout` during class loading finds an initialised logger. The two new instance fields, `connectTimeout` and `socketTimeout`, are assigned in `init` and never change afterwards, like `serviceURL`.

Some examples. With nothing configured and a service that accepts connections but never writes, the present code waits indefinitely inside `execute`. With the new lines it throws an `IOException` after roughly 5000 ms of silence. The connection is released and the manager shut down in `finally`.

With `-Daz.service.connectTimeout=abc` and no file entry, `resolveTimeout` fails to parse. It logs "Invalid value 'abc' for az.service.connectTimeout, using 5000 ms" and uses 5000. With `az.service.socketTimeout=-1` in the file, it logs the same kind of warning and uses 5000. With `az.service.socketTimeout= 2000` in the file, the trimmed value gives 2000.

Several comments become false and need rewording:
- The javadoc on `INSTANCE` says only the URL is fixed for the life of the class; now the timeouts are too.
- The javadoc on `init` speaks only of overriding the URL.
- The old inline comment about absent resources moves into the `loadProperties` javadoc, where it now also says that timeouts fall back to defaults.
- The `@throws IOException` line on `getAvailabilityZone` gets a short description that includes failure to connect or respond within the timeouts.

I also add a trace line with the effective timeouts next to the existing service URL trace, which helps when diagnosing a slow lookup. The two new imports, `HttpConnectionParams` and `HttpParams`, come from the same HTTP library the file already uses.

A test should pin down the resolution rules and the timeout itself:
- A system property overrides the file value.
- A file value is used when no system property is set.
- Absent values yield 5000.
- Zero is kept as zero.
- Negative and non-numeric values fall back to the default.
- Against a local server socket that accepts and never responds, `getAvailabilityZone` throws an `IOException` within about the configured socket timeout rather than blocking.

Because `INSTANCE` is fixed at class load, such a test is easiest to run in a forked JVM with the properties set before the class is touched. Alternatively, it can exercise `resolveTimeout` directly.

@@ -12,6 +12,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +25,20 @@
 public class AvailabilityZoneProvider {
     private static final Logger logger = LoggerFactory.getLogger(AvailabilityZoneProvider.class);
     private static final String SERVICE_URL_PROPERTY = "az.service.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "az.service.connectTimeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "az.service.socketTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
     
     /**
-     * Created eagerly at class load, so init() runs once and the URL is fixed for the life of the
-     * class.
+     * Created eagerly at class load, so init() runs once and the URL and timeouts are fixed for
+     * the life of the class.
      */
     private static AvailabilityZoneProvider INSTANCE = new AvailabilityZoneProvider();
 
     private String serviceURL;
+    private int connectTimeout;
+    private int socketTimeout;
     
     /**
      * Singleton, access via {@linkplain #getInstance()}
@@ -40,27 +48,57 @@
     }
     
     /**
-     * A system property wins over the bundled properties file, so the service URL can be
-     * overridden per JVM.
+     * Each setting is taken from a system property when one is set, otherwise from the bundled
+     * properties file, so the service URL and the timeouts can be overridden per JVM.
      */
     private void init() {
+        Properties props = loadProperties();
         String url = System.getProperty(SERVICE_URL_PROPERTY);
-        if (url != null) {
-            serviceURL = url;
-        } else {
-            // otherwise load from a config file
-            Properties props = new Properties();
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("com.dralelix.udb.common/common.properties")) {
-                // An absent resource or a load failure leaves serviceURL null, which
-                // getAvailabilityZone() turns into ConfigurationException.
-                if (in != null) {
-                    props.load(in);
-                }
-                serviceURL = props.getProperty(SERVICE_URL_PROPERTY);
-            } catch (IOException e) {
-                // ignore, getAvailabilityZone() reports the missing URL
+        serviceURL = url != null ? url : props.getProperty(SERVICE_URL_PROPERTY);
+        connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, props, DEFAULT_CONNECT_TIMEOUT);
+        socketTimeout = resolveTimeout(SOCKET_TIMEOUT_PROPERTY, props, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Loads the bundled properties file. An absent resource or a load failure yields empty
+     * properties: serviceURL then stays null, which getAvailabilityZone() turns into
+     * ConfigurationException, and the timeouts fall back to their defaults.
+     */
+    private Properties loadProperties() {
+        Properties props = new Properties();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("com.dralelix.udb.common/common.properties")) {
+            if (in != null) {
+                props.load(in);
             }
+        } catch (IOException e) {
+            // ignore, getAvailabilityZone() reports the missing URL
+            return new Properties();
         }
+        return props;
+    }
+
+    /**
+     * Resolves a timeout in milliseconds. Zero means no timeout; a negative or non-numeric value
+     * is logged and replaced with the default.
+     */
+    private static int resolveTimeout(String property, Properties props, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = props.getProperty(property);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Invalid value '" + value + "' for " + property + ", using " + defaultValue + " ms");
+        return defaultValue;
     }
     /**
      * Returns singleton instance of {@linkplain AvailabilityZoneProvider}
@@ -73,7 +111,8 @@
     /**
      * Attempts to execute synchronous HTTP request for availability zone info
      * @return requested {@linkplain AvailabilityZone}, or null if the response is not a known zone id
-     * @throws IOException
+     * @throws IOException if the request fails, including when the service does not connect or
+     * respond within the configured timeouts
      * @throws ConfigurationException
      */
     public AvailabilityZone getAvailabilityZone() throws IOException, ConfigurationException {
@@ -87,7 +126,14 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         ByteArrayOutputStream os = null;
 
+        // Bound both connecting and waiting for data, so an unresponsive service fails the call
+        // with an IOException instead of blocking the caller indefinitely.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+
         logger.trace("Service URL: " + serviceURL);
+        logger.trace("Timeouts: connect " + connectTimeout + " ms, socket " + socketTimeout + " ms");
         
         HttpGet httpGet = new HttpGet(serviceURL);
         try {
